Callers that want a random preview mob have to decide for themselves whether to draw an axolotl or a parrot, and then work out a separate variant number. Passing any other kind, such as a generic "mob", just fails. The preview should accept a "mob" kind that picks both the mob and its variant from the single number passed as health, so one random pick is enough.

Today `ent` chooses what to build from `type` alone. "crystal" and "xp" each have their own branch, "axolotl" and "parrot" share one, and anything else reaches `else return false`. For the two mobs, `health` only picks the variant, through `vars[Math.floorMod(health, vars.length)]`. A caller that wants "some random mob" has to split its random number in two: one part chooses the kind string and another chooses the variant. One caller already passes `mobSeed / 2` as health, which is probably that split done by hand. `mobPick` hands out exactly one number in 0 to 1999, so every caller that wants a random mob repeats this bookkeeping.

I want a "mob" kind that takes the lowest bit of `health` as the choice between the two mobs and the rest as the variant. Even values give an axolotl, odd values give a parrot, and half the value, rounded down, goes on as the variant index. I resolve this at the very top of the `try`, before `mc` is fetched, by rewriting `type` and `health` in place. That way the rest of the method runs unchanged. The axolotl/parrot branch sees a concrete kind. Further down, the `mob` flag that picks the 0.12 rad tilt also reads the rewritten `type`, so a "mob" preview tilts like the mob it became. Adding a third case inside the shared branch would be the other obvious route, but then the kind would have to be passed down separately and that later `type.equals` check would need its own special case. Rewriting early is smaller and keeps a single path.

Negative numbers need care. With `health % 2` and `health / 2`, -1 would give remainder -1 and quotient 0, which is neither even nor odd in the sense I want. `Math.floorMod(health, 2)` gives 1 for -1, so a parrot, and `Math.floorDiv(health, 2)` gives -1. The existing `floorMod` over the variants then maps that to the last parrot variant, matching what the comment already promises for -1. A null `type` still throws on `equals` and lands in the `catch`, so the result is false as before. The four existing kinds are untouched, because the new check only fires on the exact string "mob".

Some examples. Calling `ent` with "mob" and health 7 currently falls through to `return false`. With the new lines, 7 is odd, so the preview is a parrot with health 3, and that parrot variant is `vars[floorMod(3, n)]`. With health 4 it becomes an axolotl with variant index `floorMod(2, n)`. Passing `mobPick()` directly, for example 1234, gives an axolotl with 617 as the variant seed.

The `ent` doc comment needs to describe the new kind and the even/odd rule. The `mobPick` comment should mention that its value can be passed straight in with "mob". A test should check that even and odd values give the two different mobs, that -1 gives the last parrot variant, and that the existing kind strings still draw exactly as they do now.

@@ -35,11 +35,20 @@
 
     /**
      * Returns false for an unknown type, a missing renderer or any throwable, so callers can fall
-     * back. For xp, health sets the orb size; for the two mobs, it picks the variant.
+     * back. For xp, health sets the orb size; for the two mobs, it picks the variant. The "mob"
+     * type picks one of the two mobs from health as well: an even value gives an axolotl and an
+     * odd one a parrot, and half of it (rounded down) then picks the variant as above.
      */
     public static boolean ent(class_332 ctx, String type, int health, float x, float y, float w, float h,
             float angle, float spin) {
         try {
+            // "mob" folds the kind into the lowest bit of health so one random number chooses
+            // both the mob and its variant. floorMod and floorDiv keep negative values
+            // consistent: -1 becomes a parrot with health -1.
+            if (type.equals("mob")) {
+                type = Math.floorMod(health, 2) == 0 ? "axolotl" : "parrot";
+                health = Math.floorDiv(health, 2);
+            }
             class_310 mc = class_310.method_1551();
             class_10017 state = null;
             float scale = 1f, yLift = 0f, boxH = 1f;
@@ -115,7 +124,9 @@
     static int pick = -1;
 
     /**
-     * Chosen lazily on first use and then stable across frames until mobNew.
+     * Chosen lazily on first use and then stable across frames until mobNew. It can be passed
+     * straight to ent as the health of the "mob" type, which then picks both the mob and its
+     * variant from it.
      */
     public static int mobPick() {
         if (pick < 0) pick = new Random().nextInt(2000);
